A rectangular ROI keeps its corner and size as four separate numbers and changes them one at a time. If reading a shape fails partway, the ROI is left with some new values and some old ones. Anything that looks at the ROI from another thread during a move or resize can get a rectangle that never existed. Please make every change of position or size take effect as a whole or not at all, and have each query answer from one consistent rectangle. File contents, messages, results and the public interface should stay as they are.

The state of this class is four independent mutable doubles: x, y, width and height. Together they describe one thing, a rectangle in mm, but nothing in the code treats them as one thing. Every method that changes the shape assigns the fields in turn, and every method that reports on it reads them in turn. That works as long as nothing interrupts the sequence, and there are two ways it can be interrupted.

The first is a failed read. setShape assigns this.x from the tokenizer, then this.y, then this.width, then this.height, and each of those calls is made in a method that declares IOException. If the third one throws, the first two assignments have already happened. setDispimShape has the same form, with the half-image offsets subtracted from the first two values.

Take an ROI at X=-12, Y=-12 with width 24 and height 24, and let it read a shape whose X is 0 and Y is -60 but whose width cannot be read. Under the present lines it ends as X=0, Y=-60, width 24, height 24: the new corner with the old size. Under the new lines the exception leaves before anything is stored, so it is still the 24 by 24 rectangle at (-12, -12). A freshly made, empty ROI that fails at the same point today holds (0, -60) with no size; afterwards it holds four zeros, as it did before the read.

The second interruption is another thread. move adds deltaX to x and then deltaY to y. For a square at (-4, -4) of side 8 moved by (3, 5), there is a moment at which the corner is (-1, -4), which is neither the old place nor the new one at (-1, 1). A getFrame call landing in that moment returns it as if it were real. setFrame is worse, because it has four steps and can pair a new corner with an old size. Statistics and painting probably do not always share a thread with the user's dragging, so I do not want to rely on this never happening.

The cause is the same in both cases, so I want one remedy. I make the position and size a single immutable value, a small private nested class called Extent, and keep one reference to it in the ROI. Changing the shape means building a complete new Extent and then storing the reference. Building can fail or take as long as it likes without anyone noticing, and the store is one step.

A narrower fix would be to read into locals in setShape and setDispimShape and assign at the end. That cures the failed read but leaves move and setFrame as they are. The opposite choice is to synchronize every method. That would cover the threads, but it needs discipline in each accessor, it holds a lock while the tokenizer reads, and it still does nothing about a read that throws halfway. Swapping one immutable object solves both with less to remember.

Rectangle2D.Double is already used here and could be the single field. I decide against it because it is mutable and its fields are public. getFrame and getShape would have to copy it every time anyway, and one forgotten copy would let a caller alter the ROI from outside. With final fields in Extent that mistake cannot be made, and toRectangle always produces a fresh object, which is what getFrame and getShape do now. I have toRectangle return Rectangle2D.Double rather than Rectangle2D, so the ROIArea constructor receives exactly the static type it receives today.

The field is volatile. The final fields already guarantee that whoever gets hold of an Extent sees its numbers complete, and volatile adds that a later reader sees the most recent one. The matching rule on the reading side is that a method needing more than one number takes the reference once into a local and works from that. getSaveDescription, toString, getFeret, getPerimeter, getSquareArea and getCopy all follow it. Otherwise a perimeter could still add the width of one rectangle to the height of another.

This is not full thread safety, and I should be clear about that. Two threads moving the same ROI at once can both start from the same Extent, and one move is then lost. The present += has that weakness too. Curing it would need a lock or a compare-and-set loop, and I expect editing to come from one thread. What I promise is that a reader never sees a mixture.

The rest of the behaviour has to stay put. The saved text keeps the order X, Y, Width, Height, and the checksum object is handed to the items in that same order. In setShape and setDispimShape the values are read in the order the keywords are read now; Java evaluates constructor arguments from left to right, so passing the reads straight to the Extent constructor keeps it. I note that in a comment, because someone might otherwise rearrange the arguments without realising that they consume the stream.

Validity also keeps its exact meaning. The current condition rejects a width or height that is not greater than zero, is NaN or is infinite, and a corner coordinate that is NaN. It does not reject an infinite corner. isValid is the plain negation of that condition, so an infinite X still passes as it does today. I do not add validation to setShape or setFrame, since neither does any now and a new exception there would surprise callers. The comparison in equals stays on == for the four numbers plus the slice, so 0.0 and -0.0 still count as equal.

The arithmetic does not change either. A flip still reflects the far edge: a rectangle at X=0 with width 5 flipped about X=10 passes 5 and 10 to reflect and takes the result, 15 for a plain mirror, as its new left side. move still stores the corner plus the two deltas. Each of these still calls this.move() afterwards, once the new extent is in place, so whatever that does starts from the finished shape, as before.

There are two things to check around the class. An object field is null while the superclass constructor runs, whereas the primitives were zero, so no superclass constructor may call back into a geometry method. The public constructor sets the shape after super and then checks integrity itself, so this is probably already so. Also, if ROIs are ever serialized with Java's own mechanism, Extent would have to be serializable too. ROI files are text, so I do not expect that. For the no-argument constructor, the field starts at an all-zero Extent, which matches today's defaults.

A test should pin down the failed read first: give a known rectangle a shape text that breaks after Y, expect the IOException, and assert that getFrame equals the original frame, once for setShape and once for the dispim form. A second test can start a square with equal X and Y, move it back and forth by (1, 1) and (-1, -1) in one thread, and assert in another that every frame has equal X and Y. The existing checks on frames after moves and flips, and the perimeter of 14 with a Feret maximum of 5 and minimum of 3, should pass untouched.

@@ -20,14 +20,11 @@
     /** The keyword of the height. */
     private static final String HEIGHT_TOKEN = "Height";
 
-    /** The X coordinate of the top left corner, in mm. */
-    private double x;
-    /** The Y coordinate of the top left corner, in mm. */
-    private double y;
-    /** The width, in mm. */
-    private double width;
-    /** The height, in mm. */
-    private double height;
+    /**
+     * The position and size. The whole object is replaced whenever the shape changes, so a method
+     * that needs more than one of its numbers must take the reference once and work from that.
+     */
+    private volatile Extent extent = Extent.EMPTY;
 
     /**
      * Constructor for an ROI whose shape is to be read from a file.
@@ -50,10 +47,7 @@
         throws ROIException
     {
         super((byte)0, state);
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.extent = new Extent(x, y, width, height);
         this.checkIntegrity();
     }
 
@@ -110,9 +104,7 @@
     void checkIntegrity()
         throws ROIException
     {
-        if (!(this.width > 0.0D) || !(this.height > 0.0D) ||
-            Double.isInfinite(this.width) || Double.isInfinite(this.height) ||
-            Double.isNaN(this.x) || Double.isNaN(this.y))
+        if (!this.extent.isValid())
             throw new ROIException("invalid rectangular ROI: " + this.toString());
     }
 
@@ -120,20 +112,22 @@
     String getSaveDescription(String indent,
                               Adler32 adler)
     {
-        return indent + ShapeIO.item(this, XTOKEN, this.x, adler) + "; " +
-               ShapeIO.item(this, YTOKEN, this.y, adler) + "; " +
-               ShapeIO.item(this, WIDTH_TOKEN, this.width, adler) + "; " +
-               ShapeIO.item(this, HEIGHT_TOKEN, this.height, adler) + Startup.NEW_LINE;
+        Extent saved = this.extent;
+        return indent + ShapeIO.item(this, XTOKEN, saved.x, adler) + "; " +
+               ShapeIO.item(this, YTOKEN, saved.y, adler) + "; " +
+               ShapeIO.item(this, WIDTH_TOKEN, saved.width, adler) + "; " +
+               ShapeIO.item(this, HEIGHT_TOKEN, saved.height, adler) + Startup.NEW_LINE;
     }
 
     @Override
     void setShape(ROIStreamTokenizer tokenizer)
         throws IOException
     {
-        this.x = ShapeIO.readValue(tokenizer, XTOKEN);
-        this.y = ShapeIO.readValue(tokenizer, YTOKEN);
-        this.width = ShapeIO.readValue(tokenizer, WIDTH_TOKEN);
-        this.height = ShapeIO.readValue(tokenizer, HEIGHT_TOKEN);
+        /* The arguments are read in file order. If one cannot be read, the old shape is kept. */
+        this.extent = new Extent(ShapeIO.readValue(tokenizer, XTOKEN),
+                                 ShapeIO.readValue(tokenizer, YTOKEN),
+                                 ShapeIO.readValue(tokenizer, WIDTH_TOKEN),
+                                 ShapeIO.readValue(tokenizer, HEIGHT_TOKEN));
     }
 
     /**
@@ -154,60 +148,61 @@
                         Integer numColumns)
         throws IOException
     {
-        this.x = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_X0_TOKEN) - 0.5D*numColumns*pixelWidth;
-        this.y = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_Y0_TOKEN) - 0.5D*numRows*pixelHeight;
-        this.width = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_WIDTH_TOKEN);
-        this.height = ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_HEIGHT_TOKEN);
+        /* The arguments are read in file order. If one cannot be read, the old shape is kept. */
+        this.extent = new Extent(ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_X0_TOKEN) - 0.5D*numColumns*pixelWidth,
+                                 ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_Y0_TOKEN) - 0.5D*numRows*pixelHeight,
+                                 ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_WIDTH_TOKEN),
+                                 ShapeIO.readValue(tokenizer, ROIStreamTokenizer.DISPIM_HEIGHT_TOKEN));
     }
 
     @Override
     public void move(double deltaX,
                      double deltaY)
     {
-        this.x += deltaX;
-        this.y += deltaY;
+        Extent before = this.extent;
+        this.extent = before.withCorner(before.x + deltaX, before.y + deltaY);
         this.move();
     }
 
     @Override
     public void flipVertical(Point2D centre)
     {
-        this.y = reflect(this.y + this.height, centre.getY());
+        Extent before = this.extent;
+        this.extent = before.withCorner(before.x, reflect(before.y + before.height, centre.getY()));
         this.move();
     }
 
     @Override
     public void flipHorizontal(Point2D centre)
     {
-        this.x = reflect(this.x + this.width, centre.getX());
+        Extent before = this.extent;
+        this.extent = before.withCorner(reflect(before.x + before.width, centre.getX()), before.y);
         this.move();
     }
 
     @Override
     ROIArea getShape()
     {
-        return new ROIArea(new Rectangle2D.Double(this.x, this.y, this.width, this.height));
+        return new ROIArea(this.extent.toRectangle());
     }
 
     @Override
     Rectangle2D getFrame()
     {
-        return new Rectangle2D.Double(this.x, this.y, this.width, this.height);
+        return this.extent.toRectangle();
     }
 
     @Override
     void setFrame(Rectangle2D frame)
     {
-        this.x = frame.getX();
-        this.y = frame.getY();
-        this.width = frame.getWidth();
-        this.height = frame.getHeight();
+        this.extent = new Extent(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
     }
 
     @Override
     public double getSquareArea()
     {
-        return this.width * this.height;
+        Extent current = this.extent;
+        return current.width * current.height;
     }
 
     @Override
@@ -216,8 +211,7 @@
         if (!(obj instanceof RectangularROI))
             return false;
         RectangularROI other = (RectangularROI)obj;
-        return other.x == this.x && other.y == this.y &&
-               other.width == this.width && other.height == this.height &&
+        return other.extent.isSameAs(this.extent) &&
                other.getSlice() == this.getSlice();
     }
 
@@ -240,7 +234,8 @@
     {
         try
         {
-            return ShapeIO.copyProperties(this, new RectangularROI(this.x, this.y, this.width, this.height, this.getState()));
+            Extent current = this.extent;
+            return ShapeIO.copyProperties(this, new RectangularROI(current.x, current.y, current.width, current.height, this.getState()));
         }
         catch (ROIException e)
         { throw new IllegalStateException(e.getMessage(), e); /* this ROI is valid */ }
@@ -250,21 +245,104 @@
     public String toString()
     {
         ROIStats stats = this.getCachedStatistics();
-        return DESCRIPTION + " ROI: slice " + (this.getSlice() + 1) + "; X=" + this.x + "; Y=" + this.y +
-               "; Width=" + this.width + "; Height=" + this.height +
+        Extent current = this.extent;
+        return DESCRIPTION + " ROI: slice " + (this.getSlice() + 1) + "; X=" + current.x + "; Y=" + current.y +
+               "; Width=" + current.width + "; Height=" + current.height +
                (stats != null ? "; " + stats.toString() : "");
     }
 
     @Override
     public Feret getFeret()
     {
-        return new Feret(StrictMath.min(this.width, this.height),
-                         Math.sqrt(this.width*this.width + this.height*this.height));
+        Extent current = this.extent;
+        return new Feret(StrictMath.min(current.width, current.height),
+                         Math.sqrt(current.width*current.width + current.height*current.height));
     }
 
     @Override
     public double getPerimeter()
     {
-        return 2.0D*(this.width + this.height);
+        Extent current = this.extent;
+        return 2.0D*(current.width + current.height);
+    }
+
+    /**
+     * A position and size that never change once made. A change of shape makes a new one.
+     */
+    private static final class Extent
+    {
+        /** The extent of an ROI whose shape has not been read yet. */
+        private static final Extent EMPTY = new Extent(0.0D, 0.0D, 0.0D, 0.0D);
+
+        /** The X coordinate of the top left corner, in mm. */
+        private final double x;
+        /** The Y coordinate of the top left corner, in mm. */
+        private final double y;
+        /** The width, in mm. */
+        private final double width;
+        /** The height, in mm. */
+        private final double height;
+
+        /**
+         * Constructor. The values are not checked.
+         *
+         * @param x      the X coordinate of the top left corner, in mm.
+         * @param y      the Y coordinate of the top left corner, in mm.
+         * @param width  the width, in mm.
+         * @param height the height, in mm.
+         */
+        Extent(double x, double y, double width, double height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Gets an extent of the same size at another place.
+         *
+         * @param newX the X coordinate of its top left corner, in mm.
+         * @param newY the Y coordinate of its top left corner, in mm.
+         * @return the new extent.
+         */
+        Extent withCorner(double newX, double newY)
+        {
+            return new Extent(newX, newY, this.width, this.height);
+        }
+
+        /**
+         * Tests whether an ROI can have this extent.
+         *
+         * @return true if the width and height are positive and finite, and the corner is a number.
+         */
+        boolean isValid()
+        {
+            return this.width > 0.0D && this.height > 0.0D &&
+                   !Double.isInfinite(this.width) && !Double.isInfinite(this.height) &&
+                   !Double.isNaN(this.x) && !Double.isNaN(this.y);
+        }
+
+        /**
+         * Tests whether another extent has the same position and size.
+         *
+         * @param other the other extent.
+         * @return true if all four numbers are equal.
+         */
+        boolean isSameAs(Extent other)
+        {
+            return other.x == this.x && other.y == this.y &&
+                   other.width == this.width && other.height == this.height;
+        }
+
+        /**
+         * Gets the extent as a new rectangle, which the caller may change.
+         *
+         * @return the rectangle, in mm.
+         */
+        Rectangle2D.Double toRectangle()
+        {
+            return new Rectangle2D.Double(this.x, this.y, this.width, this.height);
+        }
     }
 }
